Every cell in the book list is sized to a fixed third of the screen, and a screen that shows the list has no way to ask for anything else. On a wide display that means very large covers and few books in view, and a tighter row or a two-up layout cannot be had at all. Let the code that sets up the list choose how many cells share the screen width, for free-shop books and subject books alike. Refuse a number below one. Lists that choose nothing must look exactly as they do today.

The cell width is decided while a cell is being bound, and the number three is written straight into the arithmetic. Both branches of the binding method take the screen width, divide it by three, build layout parameters from the result, and give the title the same width. Nothing a caller can set enters that calculation, so the proportion is the same on a narrow phone and on a wide tablet.

The cost grows with the screen. On a display 1080 px wide a cell is 360 px, which is reasonable for a cover with a title under it. On a display 1600 px wide the same division gives 533 px, so the cover area grows instead of more books coming into view. The adapter already takes its lists, its mode and its category name from the caller, so the number of cells across the screen belongs with them as one more thing the caller supplies.

I want an integer count, not a width in pixels or dp. The present rule is a share of the screen, and a count is the same rule with the three made variable. It also keeps the default exact: integer division by a field holding 3 gives what integer division by the literal 3 gives, including the rounding down. A screen of 1000 px yields 333 both before and after. A pixel width would push the screen measurement onto each caller, and a fractional count would bring in rounding questions that nobody needs answered yet.

I could pick the count from the screen size automatically, but that would change the look of existing lists without anyone asking for it. The bookstore column and the home recommendation column both create this adapter and say nothing about width, so they have to go on getting thirds. An option with a default of three leaves both alone and lets either opt in later with a single call.

The sizing is currently spread over three spots. Each branch creates its own parameters and sets the title width, and then a shared tail reads the parameters back with a cast, adds the margins and sets them once more. Replacing the literal where it stands would mean four divisions that have to agree, two per branch. If one were missed, the title and its cell would differ in width, or free-shop cells would differ from subject cells.

So I prefer to let each branch fill in content and the click listener only, and to do all the sizing in one private method after the branches. That method computes the width once, uses it for the title and the cell, sets the margins on the new parameters and installs them. The cast disappears, because the parameters no longer have to be fetched back from the view, and so does the comment that explained why the cast was safe. The final state of the view is the same as now: same width, wrapped height, same margins.

Margins deserve a plain word. Today they are 5 dp at each side on top of the third, so three cells together with their margins come to 30 dp more than the screen. I keep that rule for every count, which means four cells overrun by 40 dp. Subtracting the margins would be tidier for a strict grid, but it would either shrink the default cells or make an explicit three behave differently from an unset three. Neither is acceptable for a small option, so I state the rule in the setter's comment and leave it.

With the new lines, a caller that chooses nothing on a 1080 px screen still gets 360 px for the cell and the title. A caller that asks for four gets 270 px for both, where the present code gives 360 px whatever the caller wants. On the 1600 px display, asking for five gives 320 px in place of 533 px. The free-shop mode and the subject mode reach these numbers through the same statement, so they cannot drift apart.

Zero would divide by zero during binding, far from the call that caused it, and a negative count would produce a negative width, which the platform can take for one of its special layout values. I reject anything below one in the setter with an IllegalArgumentException that repeats the offending number. Silently falling back to three would hide the mistake. One is legitimate: it gives a cell the full screen width, with margins on top. I set no upper bound, since what is still readable depends on the screen and the caller knows that better.

Timing matters a little. The neighbouring setters only store their value and do not refresh the list, and I follow that so the new one holds no surprise. The count is read on every bind and fresh parameters are built each time, so a recycled cell picks up the current number as soon as it is bound again. A caller that changes the count while the list is on screen has to notify the adapter itself, and the comment on the setter says so.

The description at the top of the file states that a cell is a third of the screen wide. That becomes only the default, so the sentence has to change with the behaviour. The remark inside the free-shop branch about 360 px on a 1080 px screen moves to the sizing method, where it now applies to both modes.

A test should bind one item in each mode without choosing a count and check that the cell's width is a third of the screen and its side and vertical margins match 5 and 15 dp. It should then choose four, bind again with the same holder, and expect a quarter for the cell and the title in both modes. Lastly it should check that zero and a negative number are refused and that the count chosen before remains in force, which follows from the check standing ahead of the assignment.

@@ -3,8 +3,9 @@
  * shows the free-shop list, and any other value shows the subject book list. The caller supplies
  * the lists and the mode through the setters before the list is shown. getItemCount and
  * onBindViewHolder read the same mode, so both work on one list. Each cell shows a Glide-loaded
- * cover, a title and a type icon, is a third of the screen wide, and gets a click listener built
- * from the bound item.
+ * cover, a title and a type icon, and gets a click listener built from the bound item. The screen
+ * width is shared out among a number of cells that the caller may choose; without a choice a cell
+ * is a third of the screen wide.
  */
 package com.obdera.accmobile.ebook.adapter2;
 
@@ -44,6 +45,11 @@
      */
     public String listType;
     OnBookClickListener clickListener;
+    /**
+     * Number of cells that share the screen width, in both modes. It is never below 1, because
+     * sizeCell divides by it.
+     */
+    private int cellsAcross = 3;
 
     public void setClickListener(OnBookClickListener listener) {
         this.clickListener = listener;
@@ -63,6 +69,24 @@
 
     public void setFreeBooks(List<FreeBookClassifyDetails.FreeShopListBean> freeBooks) {
         this.freeBooks = freeBooks;
+    }
+
+    /**
+     * Chooses how many cells share the screen width; the default is 3. The side margins of a cell
+     * come on top of its share, so a full row is slightly wider than the screen.
+     *
+     * Like the other setters this one does not refresh the list. A cell takes the new width the
+     * next time it is bound, so a caller that changes the number while the list is shown has to
+     * notify the adapter.
+     *
+     * @param cellsAcross number of cells, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setCellsAcross(int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        this.cellsAcross = cellsAcross;
     }
 
     /**
@@ -97,12 +121,7 @@
             request.crossFade();
             request.into(holder.cover);
             holder.title.setText(freeBook.getProductName());
-            // Each cell is a third of the screen wide, e.g. 360 px on a 1080 px screen, and the
-            // title gets that same width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.title.setWidth(ScreenUtil.getScreenWidth(context) / 3);
             holder.typeIcon.setImageResource(R.drawable.electronic);
-            holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(new FreeBookClickListener(this, freeBook, position));
         }else {
             SubjectBooks.BookListInfoBean book = books.get(position);
@@ -127,18 +146,28 @@
                 holder.typeIcon.setImageResource(R.drawable.electronic);
                 bookType = "电子书";
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.title.setWidth(ScreenUtil.getScreenWidth(context) / 3);
-            holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(new BookListClickListener(this, book, bookType, position));
         }
 
-        // The cast holds because both branches above have just installed
-        // LinearLayout.LayoutParams. The margins add 5 dp at the sides and 15 dp above and below
-        // every cell, and setting the params again makes the view apply them.
-        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-        marginLayoutParams.setMargins(UiUtil.dpToPx(5), UiUtil.dpToPx(15), UiUtil.dpToPx(5), UiUtil.dpToPx(15));
-        holder.itemView.setLayoutParams(marginLayoutParams);
+        sizeCell(holder);
+    }
+
+    /**
+     * Gives the cell its share of the screen width, e.g. 360 px on a 1080 px screen with 3 cells
+     * across and 270 px with 4, and gives the title that same width. Both modes are sized here, so
+     * their cells always match.
+     *
+     * The params are built anew on every bind, so a recycled cell follows a changed number of
+     * cells.
+     */
+    private void sizeCell(BookViewHolder holder) {
+        int cellWidth = ScreenUtil.getScreenWidth(context) / cellsAcross;
+        holder.title.setWidth(cellWidth);
+
+        // The margins add 5 dp at the sides and 15 dp above and below every cell.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(UiUtil.dpToPx(5), UiUtil.dpToPx(15), UiUtil.dpToPx(5), UiUtil.dpToPx(15));
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public interface OnBookClickListener {
